The five-level sell quote list crashes when a row carries a price or quantity that is not a number. Only the exact placeholder "    - -" is tolerated. Any other non-numeric price, or any non-numeric quantity without a "+", throws NumberFormatException inside convert and brings down the list. Quote data comes from the server, so one odd value should not break the screen. A malformed row should be drawn safely and show its raw text. Well-formed rows, placeholders and "+" quantities must look exactly as they do now. The normalised quantity should also stop living in adapter-wide state between rows.

Today convert treats a row as one of two kinds. If the price string equals "    - -" exactly, both price and quantity get the deep text colour. Otherwise the code assumes the price is a number and calls Float.parseFloat on it, once for the green test and once more for the red test. It also assumes any quantity without a "+" is a number and feeds it straight to new BigDecimal. Both calls throw NumberFormatException on bad input, and nothing in convert catches it. So a stray value such as "--" or an empty string fails while the list binds, and the whole list goes down with it.

The second weakness is smaller but in the same code. The normalised quantity is stored in the field num, which outlives the row being bound. For placeholder rows it is never reassigned, so it still holds the previous row's value. The final check only stays correct because it tests the placeholder a second time. This works, but it is fragile: the meaning of num depends on which row ran before, and the placeholder test is done twice for one decision.

My plan is to classify each row once. I parse the price through a small helper that returns null when the text is not a number. A row whose price is the placeholder, or whose price does not parse, gets the placeholder treatment: deep text on both price and quantity, with the raw strings written out. A row with a parsed price keeps the current colouring exactly. The quantity is green. The price is green when the reference set through setPrice is above it, red when below, and deep text when equal. The parsed value is reused for both comparisons, so the string is no longer parsed twice.

The quantity goes through a second helper. It keeps today's rules: a quantity containing "+" gives an empty result, and anything else goes through BigDecimal.toPlainString. The new part is that a NumberFormatException also gives an empty result instead of escaping. An empty result already means "show the raw quantity" in the final write, so malformed quantities fall back to their own text with no new branch.

With classification done once, num becomes a local that starts as null and is only set for quote rows. The final write reduces to using num when it is non-null and non-empty, and the raw quantity otherwise. The placeholder check no longer needs to be repeated there, because a placeholder row never assigns num. The private field goes away. Nothing outside the class can see it, and BuyFragment and SellFragment only use the constructor and setPrice, so they compile and behave as before. I also turn the placeholder literal into a private constant, since it is now read in one place and its exact form of four spaces then "- -" deserves a comment.

I could wrap the whole body of convert in a try/catch. I am not doing that, because a half-coloured row with some views already updated is worse than a clear fallback, and a blanket catch would also swallow unrelated failures. I also keep the exact placeholder match instead of trimming or loosening it. Loosening it would change which rows count as placeholders, and the new fallback already covers near-miss forms like "- -" without the spaces: they fail to parse and end up looking the same.

Two examples, with the reference price set to 3.2. Take price "3.5" and quantity "1.2E3". Today the price is red, the quantity is green and reads "1200". After the change it is the same, because 3.5 parses, 3.2 is below it, and BigDecimal gives "1200". Now take price "abc" and quantity "7". Today Float.parseFloat("abc") throws and the list fails. After the change parsePrice gives null, so both views get deep text, the price shows "abc", num stays null, and the quantity shows "7".

A third case is price "3.5" with a non-numeric quantity such as "12k". Today the price colouring runs and then new BigDecimal("12k") throws. After the change the price is red and the quantity green, as for any quote row. The quantity helper returns an empty string, and the raw "12k" is written. A quantity like "10+" behaves as before: empty normalised value, raw text shown.

Some things stay exactly as they are. The label chain on mPosition is untouched. The price text is still written raw with setText. The shrink to px2sp(context, 40) still depends only on the raw quantity being longer than eight characters, so it still applies to malformed rows. The order of the colour calls within each branch is unchanged. Float.parseFloat accepts the same strings as before, including surrounding whitespace, so no quote that parses today is reclassified. A null price or quantity is not in scope here and still fails as it does today.

Comments have to follow the code. The class header says the num field carries the normalised quantity to the final write; it will instead say the quantity is normalised per row and that malformed values fall back to raw text. The block comment that says a non-numeric quantity throws becomes false and moves, corrected, onto the helper. The comment on the final write no longer mentions the placeholder test.

A test should pin down four things. Placeholder rows still get deep text on both views. A non-numeric price gets the same look and shows its raw text without throwing. A numeric price with a non-numeric quantity keeps its red, green or deep price colour and shows the raw quantity. "1.2E3" still renders as "1200". It should also bind a placeholder row right after a numeric row, to prove that no normalised value leaks from one row into the next.

@@ -2,8 +2,8 @@
  * Binds the five sell levels of a refreshed price quote into list rows, labelled from sell 5 at
  * the top down to sell 1. Each price is coloured against a reference set through setPrice. convert
  * chooses the label from the inherited mPosition, colours the row, normalises the quantity text,
- * and finally writes price and quantity. The num field carries the normalised quantity from the
- * colouring step to the final write.
+ * and finally writes price and quantity. The quantity is normalised per row; a price or quantity
+ * that is not a number falls back to its raw text instead of throwing.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -20,12 +20,12 @@
 
 public class RefreshPriceAdapter extends BaseListAdapter<RefreshPriceModel.Product.SellFiverListBean> {
 
+    /**
+     * Price text sent for an empty level: four spaces then "- -", matched exactly.
+     */
+    private static final String PLACEHOLDER = "    - -";
+
     private float price;
-    /**
-     * Normalised quantity of the row being bound. It is not reassigned for placeholder rows, and
-     * the final check then shows the raw quantity instead.
-     */
-    private String num;
     private Context context;
 
     public void setPrice(float price) {
@@ -53,31 +53,25 @@
             holder.setText(R.id.order, "卖1");
         }
 
-        // The placeholder is four spaces then "- -", matched exactly. Any other price must parse
-        // as a float.
-        if ("    - -".equals(productBean.getPrice())) {
+        // A row is a quote only when its price is not the placeholder and parses as a float. Any
+        // other price is drawn like the placeholder, in deep text, instead of throwing.
+        Float rowPrice = PLACEHOLDER.equals(productBean.getPrice()) ? null : parsePrice(productBean.getPrice());
+        String num = null;
+        if (rowPrice == null) {
             holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.deep_text));
         } else {
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.green));
             // A reference above the row price gives green, below gives red, and equal gives deep
             // text. For example, reference 3.2 and price "3.5" give red.
-            if (price > Float.parseFloat(productBean.getPrice())) {
+            if (price > rowPrice) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
-            } else if (price < Float.parseFloat(productBean.getPrice())) {
+            } else if (price < rowPrice) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.red_text));
             } else {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             }
-            // A quantity without "+" goes through BigDecimal so exponent forms print in full; for
-            // example, "1.2E3" becomes "1200". A non-numeric value throws NumberFormatException. A
-            // quantity containing "+" gets an empty num, so the raw text is shown.
-            if (!productBean.getNum().contains("+")) {
-                BigDecimal temp = new BigDecimal(productBean.getNum());
-                num = temp.toPlainString();
-            } else {
-                num = "";
-            }
+            num = normaliseNum(productBean.getNum());
         }
 
         holder.setText(R.id.price, productBean.getPrice());
@@ -88,12 +82,40 @@
             holder.setTextSize(R.id.num,DensityUtil.px2sp(context,40));
         }
 
-        // The normalised quantity is used only for non-placeholder rows with a non-empty result;
-        // otherwise the raw quantity is written.
-        if (!"    - -".equals(productBean.getPrice())&&!"".equals(num)&&num!=null) {
+        // The normalised quantity is used only for quote rows with a non-empty result; otherwise
+        // the raw quantity is written.
+        if (num != null && !"".equals(num)) {
             holder.setText(R.id.num, num);
         }else{
             holder.setText(R.id.num, productBean.getNum());
         }
     }
+
+    /**
+     * Parses a row price, giving null when the text is not a number so the row falls back to the
+     * placeholder colouring.
+     */
+    private static Float parsePrice(String rawPrice) {
+        try {
+            return Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quantity without "+" goes through BigDecimal so exponent forms print in full; for example,
+     * "1.2E3" becomes "1200". A quantity containing "+", or one that is not a number, gives an
+     * empty string, so the raw text is shown.
+     */
+    private static String normaliseNum(String rawNum) {
+        if (rawNum.contains("+")) {
+            return "";
+        }
+        try {
+            return new BigDecimal(rawNum).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
